An order status holder can only be fed a whole mask today. Any screen that wants to reflect a single change locally, such as marking an order as in progress or dropping an encourage level, has to read the mask, do the bit arithmetic itself and rebuild the holder, which is easy to get wrong. The only query is "all of these bits". I would like the holder to raise or clear individual status bits in place, keeping its derived answers in step. It should also answer whether any of several statuses is present, so callers stop chaining separate checks.

The holder keeps a raw long mask in status and a set of cached booleans decoded from it. The long constructor, the enum constructor and both set overloads all end in set(long). That method assigns the mask first and then recomputes each cached flag except isDriverVip1TimeStage with isAvailable. Everything that reports state, namely getCurrent, getCurrentEncourage, isEncourage and isTaked, reads only those cached booleans. So the one rule that keeps the holder consistent is that the mask must never change except through set(long).

That rule holds today because there is no other way to change the mask. But the only ways in are to replace the whole mask or build a new holder. A caller that knows one fact has changed, for example that the client has boarded, has to do the job itself. It reads get(), ORs in the boarded bit, perhaps clears the in-progress bit with an AND against the complement, and passes the result back to set. That arithmetic belongs in the holder, and it is easy to drop the complement or mix up the operands.

The query side has the matching gap. isAvailable is documented, and written, as an all-bits test: (status & value) == value. That is the right meaning for a single flag. But there is no way to ask whether any one of several statuses is raised. Callers that do just that use chains of ORed getters like isOrderInProgress() || isClientBoarded(), and isOrderNew() || isClientBoarded() elsewhere. Passing the ORed enum values to isAvailable would quietly ask the wrong question, because it would demand both bits.

I want one small set of bit-level operations on the existing holder: raise bits, clear bits, set or clear by a boolean, and test for any bit. Every mutator has to funnel through set(long), because that is what refreshes the cached flags. If a mutator assigned this.status directly, getCurrent and the Parcelable output, which writes the cached booleans and not a recomputed mask, would go stale. So add(long) becomes set(status | value) and remove(long) becomes set(status & ~value). Each is a single expression handed to the method that already does the decoding.

For the enum side I give add and remove varargs of ORDER_STATUS, not a single value. Raising several statuses together is the common case, and combining them first means set runs once and the flags are decoded once, not after each value. A private static combine helper ORs the getValue() of each element. A call with no arguments then combines to 0. add(0) leaves the mask as it is, because OR with 0 is a no-op, and remove(0) does too, because the complement of 0 is all ones. Both are harmless and I document them. The varargs overloads do not clash with add(long) and remove(long), since a long argument never matches ORDER_STATUS.

I also add put(ORDER_STATUS, boolean). UI code usually holds the wanted state as a boolean, say from a toggle or a server field. Without this, every caller writes its own if or else around add and remove. It takes a single status on purpose, because a boolean applying to a list reads ambiguously.

For the any-bit query I add isAvailableAny(long), returning (status & value) != 0, and a varargs ORDER_STATUS overload built on the same combine helper. I keep it under a separate name and do not add a mode flag to isAvailable. The existing all-bits meaning is relied on by set for every cached flag it recomputes, and a differently named method makes the difference visible at the call site. The edge cases differ on purpose. isAvailable(0) is true because the empty set of bits is trivially contained. isAvailableAny(0) is false because no bit is present to match. An empty varargs call therefore gives false too. I state both in the comments, and the isAvailable comment gains a pointer to the any-bit counterpart.

Take the mask 0b0110 from the existing comment. isAvailable(0b0011) gives false today, and isAvailableAny(0b0011) gives true because bit 1 overlaps. isAvailableAny(0b1001) gives false because neither bit 0 nor bit 3 is set. For mutation, add(0b0001) on that mask stores 0b0111 and redecodes, and remove(0b0100) afterwards stores 0b0011. A caller who previously wrote set(get() | x) gets exactly the same mask and flags from add(x). The change is one of convenience and correctness at the call site, not of results.

In terms of the holder's derived answers, take a holder built from ORDER_NEW. getCurrent reports ORDER_NEW. After remove(ORDER_NEW) and add(ORDER_IN_PROGRESS), getCurrent reports ORDER_IN_PROGRESS and isTaked becomes true, because set has recomputed isOrderNew and isOrderInProgress. Doing the same with put(ORDER_NEW, false) followed by put(ORDER_IN_PROGRESS, true) ends in the identical state.

Nothing existing changes behaviour. Constructors, set, isAvailable, getCurrent and the rest are untouched apart from comments. The fields written to the parcel, and their order, stay as they are, so the stored format is unaffected. A holder that has been mutated parcels exactly like one built from the final mask, because the cached booleans came from the same set call. The holder created by the JSON deserializer and the one OrderHolder starts from ORDER_STATUS.ERROR gain the new methods without any caller needing to change.

A few comments now have to say more. The class comment says that the constructors and set store the mask. It should mention that the new mutators go through set and that an any-bit query exists. The comment on status says set refreshes the cached flags, which stays true, but it should name the mutators as routes into set. The set comment gets a line saying the mutators end there, so nobody later "optimises" them into direct field writes.

I do not make the mutators return the holder for chaining. The file's setters return void and nothing here uses a fluent style. I also add no change notification, because nothing in the holder has listeners, and inventing them would be a different feature.

Tests should pin down several things. add and remove update both get() and the relevant cached getter. remove leaves unrelated bits alone. add of a bit that is already set and remove of an absent bit are no-ops. Empty varargs leave the mask untouched, and isAvailableAny of zero or of no statuses is false, while isAvailable(0) stays true. Another test should check that getCurrent follows a remove of ORDER_NEW plus an add of CLIENT_BOARDED, and that a mutated holder written to a parcel and read back reports the same getters as before.

@@ -2,7 +2,10 @@
  * Decodes a long bit mask of order status flags into named booleans, derives summary states from
  * them, and can be passed between Android components as a Parcelable. The constructors and set
  * store the raw mask, then test each protocol flag against it with isAvailable and cache the
- * results in fields. getCurrent, getCurrentEncourage, isEncourage and isTaked read only those
+ * results in fields. add, remove and put raise or clear single bits of the stored mask, but they
+ * always hand the new mask to set, so the cached fields never fall behind it. isAvailableAny
+ * answers whether at least one of several bits is present, next to the all-bits isAvailable.
+ * getCurrent, getCurrentEncourage, isEncourage and isTaked read only those
  * cached fields. Parceling writes the mask and then each cached flag as one byte, and the Parcel
  * constructor reads them back in the same order without recomputing them from the mask.
  */
@@ -17,7 +20,8 @@
 
 public class OrderStatusHolder implements Parcelable {
     /**
-     * Raw status mask; set refreshes the cached flags below from it.
+     * Raw status mask; set refreshes the cached flags below from it. add, remove and put change it
+     * only through set, so they refresh the flags the same way.
      */
     private long status;
     private boolean isOrderNew;
@@ -127,7 +131,8 @@
 
     /**
      * Stores the mask first because every isAvailable call below reads this.status; testing before
-     * the assignment would read the old mask.
+     * the assignment would read the old mask. add, remove and put end here as well, so this stays the
+     * only place that writes the mask and its cached flags.
      */
     public void set(long status) {
         this.status = status;
@@ -155,8 +160,53 @@
     }
 
     /**
+     * Raises every bit of value in the mask and refreshes the cached flags through set. Bits that
+     * are already raised stay raised, and a value of 0 leaves the holder as it is.
+     */
+    public void add(long value) {
+        set(status | value);
+    }
+
+    /**
+     * Raises the bits of all given statuses at once, so the cached flags are refreshed only once.
+     * With no statuses the holder stays as it is.
+     */
+    public void add(ORDER_STATUS... values) {
+        add(combine(values));
+    }
+
+    /**
+     * Clears every bit of value in the mask and refreshes the cached flags through set. Bits outside
+     * value are kept, and clearing a bit that is not raised changes nothing.
+     */
+    public void remove(long value) {
+        set(status & ~value);
+    }
+
+    /**
+     * Clears the bits of all given statuses at once, so the cached flags are refreshed only once.
+     * With no statuses the holder stays as it is.
+     */
+    public void remove(ORDER_STATUS... values) {
+        remove(combine(values));
+    }
+
+    /**
+     * Raises the bits of value when enabled is true and clears them otherwise, for callers that
+     * hold the wanted state as a boolean.
+     */
+    public void put(ORDER_STATUS value, boolean enabled) {
+        if (enabled) {
+            add(value.getValue());
+        } else {
+            remove(value.getValue());
+        }
+    }
+
+    /**
      * True only when every bit of value is set in status, not merely some: with status 0b0110,
-     * value 0b0010 gives true and 0b0011 gives false. A value of 0 always yields true.
+     * value 0b0010 gives true and 0b0011 gives false. A value of 0 always yields true. Use
+     * isAvailableAny to ask whether at least one of the bits is set.
      */
     public boolean isAvailable(long value) {
         return (status & value) == value;
@@ -164,6 +214,33 @@
 
     public boolean isAvailable(ORDER_STATUS value) {
         return isAvailable(value.getValue());
+    }
+
+    /**
+     * True when at least one bit of value is set in status: with status 0b0110, value 0b0011 gives
+     * true and 0b1001 gives false. A value of 0 always yields false, since it names no bit.
+     */
+    public boolean isAvailableAny(long value) {
+        return (status & value) != 0;
+    }
+
+    /**
+     * True when the mask holds any bit of any of the given statuses, so one call can test several
+     * alternatives. With no statuses it yields false.
+     */
+    public boolean isAvailableAny(ORDER_STATUS... values) {
+        return isAvailableAny(combine(values));
+    }
+
+    /**
+     * ORs the numeric values of the given statuses into one mask; no statuses give 0.
+     */
+    private static long combine(ORDER_STATUS... values) {
+        long result = 0;
+        for (ORDER_STATUS value : values) {
+            result |= value.getValue();
+        }
+        return result;
     }
 
     /**
